A finished band tile reports a single low and high for all of its faces. One steep corner is therefore enough to give the whole tile a tall height range. A tile with a mountain in one corner and flat sea everywhere else gets the same bounds for its sea as for its peak, so the renderer cannot tell that most of the tile is low.

The mesh side already works in parts of 16 by 16 cells. Each made tile should also carry the lowest and highest face height for each of those parts, so that bounds and culling can work at part size. The existing whole-tile low and high must stay exactly as they are.

Today a tile's height range is gathered in one place. Every face goes through `raw`, and `raw` folds it into the two `Faces` fields `low` and `high`. A top or bottom counts by its y. A side counts by its y and by y plus its height. `make` then hands `f.low` and `f.high` to the `Tile` record, whose comment says they "bound the faces' heights". That is the only height information a tile carries about itself. If the faces are empty, `merged` sets both to 0.

The weakness is plain in the numbers. Take a tile where most cells are open water and one corner rises into a cliff. A water cell gives `raw(TOP, i, j, columns[o + 2], ...)`, so with the sea at 62 each of those cells contributes 62 to both low and high. A cliff cell at the corner might give a rock side with y 60 and height 140, which raises `high` to 200. The tile then reports 60 to 200. Every part of the tile inherits that range, including the three quarters of it that are a flat plane at 62. Anything that wants to cull or bound the tile piece by piece has nothing finer to work with.

The mesh side already splits a tile into parts. As I know of the program, the mesh code takes a part's side as `16 * ring.band.scale` blocks, which is 16 cells. So the natural grain for finer bounds is exactly that: 4 by 4 parts of 16 by 16 cells in a tile of `CELLS` = 64. I will name both numbers in the band as `PART` = 16 and `PARTS` = `CELLS / PART`. That way the indexing reads from the same constants instead of a bare 4 and 16, and other code can reach them the same way it reaches `CELLS`.

I gather the per-part bounds in `raw`, next to the whole-tile ones, rather than from the merged output. `raw` receives the cell's `i` and `j` directly, so the part is simply `j / PART * PARTS + i / PART`. The merged faces are rectangles and strips that can run across part borders: a long top strip along x can cover cells 10 to 40. Working out which parts such a rectangle touches would mean decoding `x`, `z`, the width and the height back out of the packed ints, and splitting the range. From `raw` no such work is needed. Every gathered face belongs to exactly one cell, so it belongs to exactly one part. A merged rectangle that spans parts is made only of raw faces that were each counted in their own part, all with the same y, so each part's bounds still hold for the piece of the rectangle lying over it.

A side face lies on the edge of its cell, toward the neighbour `n`. When that cell is at a part border, the side lies on the plane shared by two parts. I count it in the part of the cell that emitted it, which is the part whose cells produced it. The neighbouring part's bounds may not include that side's height, but the face lies on its boundary, not inside it. The whole-tile bounds are untouched by this choice.

To keep both ranges consistent, I compute one value for the face's upper end, `dir >= NORTH ? y + h : y`. Both the tile's `high` and the part's high then take the same number, and `low` and the part's low both take `y`. The y seen there has already been clamped into -64 to 4031, and side heights are already cut to 11 bits above it. The part bounds therefore share those limits with the tile bounds and can never lie outside them. Over all parts, the minimum of the lows equals `low` and the maximum of the highs equals `high`. This is a cheap invariant for a test to check.

The storage is one int array of `2 * PARTS * PARTS`, with the low at `2 * p` and the high at `2 * p + 1` for `p = pz * PARTS + px`. It lives in `Faces` as `parts`, filled with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in the constructor, the same way `low` and `high` start. A flat array keeps the record small and copies nothing. I also give `Tile` two small methods, `low(px, pz)` and `high(px, pz)`, so readers do not have to repeat the index arithmetic. They overload the record's `low()` and `high()` accessors without replacing them, so every existing `tile.low()` and `tile.high()` still returns what it does today.

A part that gathered no faces would be left with MAX above MIN. An empty tile already reports 0 for both through the `raws == 0` branch in `merged`. I follow the same convention: a small `bounds()` method in `Faces` turns any untouched pair into 0 and 0 and returns the array. `make` calls it when it builds the record. In practice every cell yields at least one top, either its own open top or the top of its highest run, so an empty part should only happen in an empty tile. The conversion is still worth having, so that no sentinel values ever leave the worker thread.

The record gains one component, `int[] parts`, placed after `high` so that it sits next to the bounds it refines. The record is only ever constructed in `make`. The rest of the program takes tiles through `FarBand.make` and reads them through accessors such as `tile.tx()` and `tile.tz()`, so putting the new component in the middle of the list breaks no caller. Nothing in the packed face format, the water array or the timings in `took` changes.

With the cliff example, the record still says low 60 and high 200. Now the corner part, say part 0 at px 0 and pz 0, says 60 to 200, while a sea-only part such as px 3 and pz 3 says 62 to 62. The flat sea parts can now be treated as the thin slab they are. A second case is a tile with one raised run in the cell i 20, j 5, say a run from 70 to 90. That run's top at 90 and its sides reaching 90 land in part 1 of row 0 (20 / 16 is 1, 5 / 16 is 0). Only that part's high rises to 90, and the other fifteen keep the ground's range.

The comment above the record has to describe the new component and its indexing, and it must keep the existing promise about low and high. I extend it to say how tops, bottoms and sides count toward the bounds, since that was implied by the code but never written down, and to say that a faceless tile or part reports 0 for both.

For tests, I would build tiles from a fake source. A flat column field at one height should give every part that height for both bounds. A single raised column should lift only its own part. The invariant that the tile's low and high are the minimum and maximum over the parts should hold for any input. A source with no faces at all should give sixteen pairs of zeros, matching the tile's own zeros.

@@ -15,6 +15,10 @@
 {
 	// Cells along one side of a tile.
 	static final int CELLS = 64;
+	// Cells along one side of a part, the share of a tile that keeps its own bounds, and parts along
+	// one side of a tile.
+	static final int PART = 16;
+	static final int PARTS = CELLS / PART;
 	// Ints per column in the source's columns, and per face.
 	private static final int COLUMN = 16;
 	private static final int FACE = 4;
@@ -30,10 +34,19 @@
 	 * sprite in bits 0-15 and the material in 16-19; the tint. x and z count cells; a top's width
 	 * runs along x and its height along z, a side's width along its edge and its height in blocks
 	 * up from y. water holds a cell's floor under water, k = z * 64 + x: its colour as RGB565 and
-	 * its depth from bit 16. low and high bound the faces' heights; dh is the tile made into the
-	 * shaders' quads, or null.
+	 * its depth from bit 16. low and high bound the faces' heights, a top or bottom by its y and a
+	 * side by its y and its top; parts bounds them likewise for each part of PART by PART cells,
+	 * p = pz * PARTS + px from the tile's corner, with the low at 2 * p and the high at 2 * p + 1.
+	 * A tile or part without faces has 0 for both. dh is the tile made into the shaders' quads, or
+	 * null.
 	 */
-	record Tile(int tx, int tz, int count, int[] faces, int[] water, int low, int high, DhMesh.Band dh) {}
+	record Tile(int tx, int tz, int count, int[] faces, int[] water, int low, int high, int[] parts, DhMesh.Band dh)
+	{
+		// The low and high of the part px, pz, each counted from 0 to PARTS - 1.
+		int low(int px, int pz) { return parts[2 * (pz * PARTS + px)]; }
+
+		int high(int px, int pz) { return parts[2 * (pz * PARTS + px) + 1]; }
+	}
 
 	// Blocks a cell covers, and a tile.
 	final int scale;
@@ -155,7 +168,7 @@
 		took[0] = t1 - t0;
 		took[1] = t2 - t1;
 		took[2] = System.nanoTime() - t2;
-		return new Tile(tx, tz, count, faces, f.water, f.low, f.high, dh);
+		return new Tile(tx, tz, count, faces, f.water, f.low, f.high, f.bounds(), dh);
 	}
 
 	/** The faces of one tile, gathered cell by cell and then merged. */
@@ -179,6 +192,8 @@
 
 		final int[] water = new int[CELLS * CELLS];
 		int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+		// Per part, the low and high of its faces, kept as low and high are for the tile.
+		private final int[] parts = new int[2 * PARTS * PARTS];
 		private int[] raw = new int[RAW * 4096];
 		private int raws;
 
@@ -190,6 +205,11 @@
 			this.x0 = x0;
 			this.z0 = z0;
 			this.columns = lod.columns();
+			for (int p = 0; p < PARTS * PARTS; p++)
+			{
+				parts[2 * p] = Integer.MAX_VALUE;
+				parts[2 * p + 1] = Integer.MIN_VALUE;
+			}
 			for (int k = 0; k < N * N; k++)
 				column(k, lod.runs());
 		}
@@ -384,8 +404,21 @@
 			// Tops, bottoms and north and south sides line up along x, west and east ones along z.
 			raw[at + 6] = dir >= WEST ? i : j;
 			raw[at + 7] = dir >= WEST ? j : i;
+			// The face counts toward the part of the cell that gathered it.
+			int top = dir >= NORTH ? y + h : y, p = 2 * (j / PART * PARTS + i / PART);
 			low = Math.min(low, y);
-			high = Math.max(high, dir >= NORTH ? y + h : y);
+			high = Math.max(high, top);
+			parts[p] = Math.min(parts[p], y);
+			parts[p + 1] = Math.max(parts[p + 1], top);
+		}
+
+		// The parts' bounds, a part without faces getting 0 for both, as an empty tile does.
+		int[] bounds()
+		{
+			for (int p = 0; p < 2 * PARTS * PARTS; p += 2)
+				if (parts[p] > parts[p + 1])
+					parts[p] = parts[p + 1] = 0;
+			return parts;
 		}
 
 		/**
